When building a ScreenState fails, the failure says almost nothing. The two parity guards throw a NullPointerException with no message, so they look like ordinary null bugs. If Repository.dispatch gives something other than an InstanceReceiver, nothing records which keys were passed. A ScreenState built for a host that is already gone leaves no trace either.

Each of these cases should explain itself through the exception message or a log warning, including the counter or key values involved. Details of normal builds should be available only at a fine log level. Exception types and the built state must stay as they are.

Both guards throw a bare NullPointerException(), so the message is null and only the stack trace separates them from a real null dereference. The values that decide the branch, step and the shared slotA and slotB, are lost at that point. They are companion state that persists between calls, so whoever reads the failure cannot work them out from the arguments of the failing call.

The guard in create has a further trap. When step is odd, it calls dispatcher() and binder() before its own throw, and dispatcher has a guard of its own. Take slotB at 2. In create, step is 2 plus 47, which is 49, so slotA becomes 49 and the odd branch runs. In dispatcher, step is then 49 plus 119, which is 168, so slotB becomes 40 and the even check throws. The throw in create is never reached, and a message placed only there would never be seen. That is why I log a warning before dispatcher() is called, and give messages to both throws as well.

With those values, the present code produces one NullPointerException with a null message. The new code first logs "ScreenState not built: create step 49 is odd (slotA=49, slotB=2)", and the exception then says "dispatcher: step 168 is even (slotA=49, slotB=40)". Together they show the whole chain. With slotB at its start value of 1, step is 48, neither guard fires and no warning comes from them. I leave the counter arithmetic and the order of the calls alone, because the aim is to explain the branches and not to change them.

The cast of the Repository.dispatch result is the other weak spot. A wrong type gives a ClassCastException that names types, and a null result gives a NullPointerException, but neither names the keys behind the lookup. The key passed as the third argument is also computed inside the argument list, so no variable holds it. I store it in configKey immediately before the call, which keeps it evaluated after the other keys and exactly once. Calling IconCompatParcelizer() a second time for the log could give another value, and I would have to check that it is free of side effects.

For the cast I wrap only the cast itself in a try, log the actual result type and the four keys, and rethrow the same exception. Catching RuntimeException covers both the wrong type and the null result. A safe cast followed by an exception of my own would read slightly shorter, but it would replace the exception that callers get today. The dispatch call stays outside the try, so an exception thrown by dispatch itself propagates without a misleading message about its result.

The host reference goes straight into ScreenState, and nothing here checks whether its referent is still alive. Building for a cleared host is probably a lifecycle mistake in the caller, but refusing to build would change behaviour, so a warning is enough. The check describes only that moment, since the host can still be cleared afterwards. For normal builds I add one FINE line with step and both counters; the first build gives 48, 48 and 91. The isLoggable check avoids building that string when the level is off.

I use java.util.logging because it comes with the platform and needs no new dependency. A test on a plain JVM can also attach a Handler to the logger and read the records. The counters are plain vars without synchronisation, so concurrent builds could move them between the computation of step and the formatting of a message. For that reason every guard message carries the local step as well, and step is the value that was actually tested.

A test should set slotB to 2, probably by reflection, and check for the create warning and for a NullPointerException whose message contains step 168. Others should make dispatch return a wrong type and null, and check that the original exception type comes through after one warning with all four keys. A cleared WeakReference should give the host warning and still return a ScreenState. A normal build with a live host should log no warning.

@@ -12,6 +12,8 @@
 import com.google.firebase.perf.metrics.`AppStartTrace$$ExternalSyntheticLambda1`
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class ScreenStateFactory(
@@ -23,6 +25,11 @@
         // Rolling counters that steer the guarded branches
         private var slotA: Int = 0
         private var slotB: Int = 1
+
+        private val logger: Logger = Logger.getLogger("ScreenStateFactory")
+
+        // Current counter values, for log lines and exception messages
+        private fun counters(): String = "slotA=$slotA, slotB=$slotB"
     }
 
     fun create(): ScreenState {
@@ -33,9 +40,11 @@
         val step = (slotB and 0x2F) + (slotB or 0x2F)
         slotA = step % 128
         if (step % 2 != 0) {
+            // dispatcher has a guard of its own and can throw first, so this step is logged before it.
+            logger.warning("ScreenState not built: create step $step is odd (${counters()})")
             dispatcher()
             binder(writeFn, binderFn)
-            throw NullPointerException()
+            throw NullPointerException("create: step $step is odd")
         }
         // With slotA at 48, dispatcher's step is 167, which is odd, so it returns and leaves slotB
         // at 39; binder then sets slotB to 48 plus 43 = 91.
@@ -50,9 +59,27 @@
         val counterKey = IconResources.Counter.write()
         val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
         val commonKey = zzrv.write()
-        // The result must be an InstanceReceiver, or the cast throws ClassCastException.
-        val receiver = Repository.dispatch(counterKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
-            args, commonKey, traceKey) as com.mivaria.enhancements.handling.InstanceReceiver
+        val configKey = `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer()
+        val dispatched: Any? = Repository.dispatch(counterKey, 97998635, configKey, -97998600,
+            args, commonKey, traceKey)
+        // The result must be an InstanceReceiver, or the cast throws. The exception does not name
+        // the keys that led to the result, so they are logged before it goes on to the caller.
+        val receiver = try {
+            dispatched as com.mivaria.enhancements.handling.InstanceReceiver
+        } catch (e: RuntimeException) {
+            logger.warning(
+                "Repository.dispatch gave ${dispatched?.javaClass?.name}, not an InstanceReceiver " +
+                    "(counterKey=$counterKey, configKey=$configKey, " +
+                    "commonKey=$commonKey, traceKey=$traceKey)"
+            )
+            throw e
+        }
+        if (host.get() == null) {
+            logger.warning("Building ScreenState for a host that is already cleared")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building ScreenState: step=$step, ${counters()}")
+        }
         val state = ScreenState(
             dispatcherValue, binderValue, host, directExecutor,
             screenContext, stateStore,
@@ -69,7 +96,7 @@
         val step = (slotA and 0x77) + (slotA or 0x77)
         slotB = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException("dispatcher: step $step is even (${counters()})")
         }
         return result
     }
